The ad slots in the phrase list (positions 10, 25, 50 … 225) are written out twice, once to mark the ad rows and once as a long if/else chain that picks each ad unit, and the two have to be kept in step by hand. The mutators also ignore the ad slots. Deleting a phrase slides the later placeholders onto phrase rows and pushes real phrases behind the ads. Appending a phrase that lands on an ad slot hides it. Define the slots in one place and keep placeholders and phrases aligned when rows are deleted or added.

The adapter treats a fixed set of adapter positions as ad rows whenever `Utils.removeAds()` is false. `getItemViewType` returns `TYPE_AD` for 10, 25, 50, 75, 100, 125, 150, 175, 200 and 225. `onBindViewHolder` then walks an if/else chain over the same ten numbers to give each ad its own unit id. The list index equals the adapter position, so the list has to carry a placeholder entry at every ad slot. Those entries are never read. The phrase branch of `onBindViewHolder` only runs for non-ad positions.

The first weakness is the duplication. The slot numbers live in two separate conditions. If a slot is added to one and not the other, that position is either marked as an ad with no unit set, or it has a unit that is never used. A single ordered table of slots with a parallel table of unit ids removes that risk. `getItemViewType` and `onBindViewHolder` can both be answered from it. A small lookup that returns the slot's index, or -1, serves both. "Is this an ad row" becomes "index >= 0", and the unit id becomes `AD_UNIT_IDS[index]`. The `Utils.removeAds()` check moves into that lookup, so every caller sees the same answer. When ads are removed, the lookup returns -1 for every position, exactly as the old condition made every row `TYPE_ITEM`.

The second weakness matters more to users. `delete(int)` removes one entry and calls `notifyItemRemoved`, but it does nothing about the placeholders after it. Take a list of 40 entries with placeholders at 10 and 25, as the fragment builds it, and call `delete(3)`. The list now has 39 entries and the placeholder that was at 10 sits at 9. Position 9 is not an ad slot, so the placeholder is bound as a phrase row showing whatever it holds. The phrase that was at 11 is now at 10, behind the ad, and cannot be seen or tapped. The same happens at 24 and 25 for the second slot. Every deletion before an ad slot makes this worse.

The fix in `delete` follows directly. After the removal, every placeholder whose slot lies after the deleted position has slid down by one. I walk `AD_SLOTS` in ascending order. For each slot greater than the deleted position, I take the entry at `slot - 1`, which is that placeholder, and put it back at `slot`. Removing it at `slot - 1` shifts the phrase that had slid onto the slot back to `slot - 1`, and inserting at `slot` restores the placeholder. Nothing at other indices moves. The ascending order matters: fixing slot 10 only touches indices 9 and 10, so slot 25 is still exactly one place short when its turn comes. The loop stops at the first slot whose `slot - 1` lies past the end of the list, because no later placeholder can exist.

One edge needs its own branch. If the placeholder was the last entry, the list after the deletion is too short to reach its slot. Say there are 26 entries with the last placeholder at 25, and I call `delete(3)`. The placeholder drops to 24, and after lifting it out the list holds 24 entries. Index 25 is out of range for an insert. Leaving it at 24 would show it as a phrase row, so in that case I drop it and report `notifyItemRemoved(slot - 1)`. Otherwise I report `notifyItemMoved(slot - 1, slot)`. The notifications then match what happened: one removal at the deleted position, then one move or one removal per slot. The recycled ad holder stays paired with its ad position, and `getItemViewType` agrees at layout time. I skip the whole loop when `Utils.removeAds()` is true, since there are no placeholders then.

Deleting at an ad position is the other edge. Today it silently removes the placeholder, which shifts every later phrase and ad out of alignment. No phrase row sits at an ad slot, so deleting there is never a meaningful request. I make `delete` return without doing anything in that case. A caller passing an ad position will see that nothing changes. This is a deliberate difference, and for phrase positions the behaviour is the intended one.

`addItem` has the matching gap at the end of the list. It appends and notifies the last index. If the list has 25 entries (indices 0 to 24), the new phrase lands at 25, which is an ad slot, and is hidden for good. The slot needs a filler entry first. The adapter never reads the entry at an ad slot, and I do not want to invent a placeholder object whose constructor is defined elsewhere, so I use the phrase itself as the filler and append it once more. With 25 entries, `addItem(p)` now leaves 27: `p` at 25 behind the ad, `p` at 26 as a visible row. The insert is reported as `notifyItemRangeInserted(start, items.size() - start)`, which covers one or two rows. When ads are removed, or the next index is not a slot, exactly one entry is added, as before.

The duplicate reference is a change a caller could notice. The adapter keeps the caller's list rather than a copy, so the fragment's list grows by two in that case. The fragment probably only reads the list through the adapter, but that still has to be checked. I considered having the adapter map positions to list indices itself and dropping the placeholders entirely. That would break the contract the fragment relies on: it already inserts placeholders, and they would suddenly appear as phrase rows. So the placeholder scheme stays, and the adapter simply maintains it.

`clearData` needs nothing. It empties the list and reports the whole old range as removed, and an empty list has no slots to keep.

In `onBindViewHolder`, the ad branch now looks up the slot index and sets the unit only when it is found. This mirrors the old chain, which left the unit unset for a position matching none of its branches. The ad size, request, `removeAllViews` and `addView` stay as they are. The unit ids are the same ten strings in the same order, so every slot keeps the unit it had. `getItemViewType` shrinks to a single conditional, and the example in its comment still holds: with 40 items, 10 and 25 are ads and 38 are phrases.

Several comments have to follow. The header comment says the list is expected to carry placeholders. It should now also say that `delete` and `addItem` keep them in place. The constructor comment mentions the mutators changing the caller's list, which remains true, but `addItem` may now add two entries. The remark that the `removeAds` check must agree with the fragment belongs with the lookup, where that check now lives. The comment over the ad unit selection should point at the table instead of a chain.

A test should pin down several cases. `getItemViewType` returns `TYPE_AD` exactly at the ten slots and `TYPE_ITEM` elsewhere, or everywhere when ads are removed. `delete(3)` on the 40-entry list leaves the same placeholder objects at 10 and 25 and no placeholder at 9 or 24. `delete(3)` on the 26-entry list leaves 24 entries with no placeholder at the end. `delete(10)` leaves the list untouched. `addItem` on a 25-entry list yields 27 entries with the new phrase at 26, and on a 12-entry list it yields 13.

The table also makes later changes safe. Adding or moving a slot means editing one array and its twin, in ascending order. Ascending order is the one property the loop in `delete` depends on, and I note it in the field's comment.

@@ -3,8 +3,8 @@
  * hold native ads instead of phrases, unless Utils.removeAds() is true. getItemViewType marks
  * those positions, onCreateViewHolder picks the ad or phrase layout by that type, and
  * onBindViewHolder fills either an ad card or a phrase row. The list is expected to carry
- * placeholder entries at those indices, as PhrasesFragment inserts them. Tapping a phrase row
- * opens ShareActivity with that phrase.
+ * placeholder entries at those indices, as PhrasesFragment inserts them; delete and addItem keep
+ * those placeholders on their slots. Tapping a phrase row opens ShareActivity with that phrase.
  */
 package br.com.nortato.sostatus.functions;
 
@@ -36,7 +36,30 @@
     private static final int TYPE_AD = 0;
 
     /**
-     * Keeps the caller's list rather than a copy, so the mutators below change that same list.
+     * Adapter positions that show a native ad instead of a phrase. They must stay in ascending
+     * order, because delete moves the placeholders back into their slots from the first one on.
+     */
+    private static final int[] AD_SLOTS = {10, 25, 50, 75, 100, 125, 150, 175, 200, 225};
+
+    /**
+     * Ad unit of each slot, at the same index as in AD_SLOTS.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_NATIVE_AD_UNIT_ID_10",
+            "YOUR_NATIVE_AD_UNIT_ID_25",
+            "YOUR_NATIVE_AD_UNIT_ID_50",
+            "YOUR_NATIVE_AD_UNIT_ID_75",
+            "YOUR_NATIVE_AD_UNIT_ID_100",
+            "YOUR_NATIVE_AD_UNIT_ID_125",
+            "YOUR_NATIVE_AD_UNIT_ID_150",
+            "YOUR_NATIVE_AD_UNIT_ID_175",
+            "YOUR_NATIVE_AD_UNIT_ID_200",
+            "YOUR_NATIVE_AD_UNIT_ID_225"
+    };
+
+    /**
+     * Keeps the caller's list rather than a copy, so the mutators below change that same list;
+     * addItem may add a second entry there to fill an ad slot.
      */
     PhrasesAdapter(Context context, List<Phrase> objects) {
         this.items = objects;
@@ -78,27 +101,10 @@
             NativeExpressAdView adView = new NativeExpressAdView(context);
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 150));
             // Only the positions that getItemViewType marks as ads reach this branch, and each of
-            // them picks its own ad unit.
-            if (position == 10)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_10");
-            else if (position == 25)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_25");
-            else if (position == 50)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_50");
-            else if (position == 75)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_75");
-            else if (position == 100)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_100");
-            else if (position == 125)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_125");
-            else if (position == 150)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_150");
-            else if (position == 175)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_175");
-            else if (position == 200)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_200");
-            else if (position == 225)
-                adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_225");
+            // them picks its own ad unit from AD_UNIT_IDS.
+            int slot = adSlotIndex(position);
+            if (slot >= 0)
+                adView.setAdUnitId(AD_UNIT_IDS[slot]);
 
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
@@ -133,35 +139,68 @@
     }
 
     public void delete(int position) {
+        // The entry behind an ad is a placeholder, not a phrase, and is not deleted on its own.
+        if (isAdPosition(position))
+            return;
         items.remove(position);
         notifyItemRemoved(position);
+        if (Utils.removeAds())
+            return;
+        // Every placeholder after the removed row has slid one index down onto a phrase row, and
+        // the phrase that followed it now sits behind the ad. Each placeholder goes back up into
+        // its slot, from the first slot on, so that fixing one slot never disturbs a later one.
+        for (int slot : AD_SLOTS) {
+            if (slot <= position)
+                continue;
+            if (slot - 1 >= items.size())
+                break;
+            Phrase placeholder = items.remove(slot - 1);
+            if (slot <= items.size()) {
+                items.add(slot, placeholder);
+                notifyItemMoved(slot - 1, slot);
+            } else {
+                // The placeholder was the last entry, so its slot now lies past the end of the
+                // list; kept, it would only show up as a phrase row.
+                notifyItemRemoved(slot - 1);
+            }
+        }
     }
 
     public void addItem(Phrase data) {
+        int start = items.size();
+        // When the next index is an ad slot, the phrase would sit behind the ad and never show.
+        // The slot then gets a placeholder first; the entry at an ad slot is never read, so the
+        // phrase itself serves as that placeholder and is added once more right after it.
+        if (isAdPosition(start))
+            items.add(data);
         items.add(data);
-        notifyItemInserted(items.size() - 1);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // When ads are removed, every position is a phrase row. Example: with 40 items,
+        // positions 10 and 25 are ads and the other 38 are phrases.
+        return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the index in AD_SLOTS of the given position, or -1 when the position holds no ad.
+     */
+    private static int adSlotIndex(int position) {
         // This removeAds check must agree with the one in PhrasesFragment that inserts the
-        // placeholders; when ads are removed, every position is a phrase row. Example: with 40
-        // items, positions 10 and 25 are ads and the other 38 are phrases.
-        if (!Utils.removeAds() &&
-                (position == 10 ||
-                        position == 25 ||
-                        position == 50 ||
-                        position == 75 ||
-                        position == 100 ||
-                        position == 125 ||
-                        position == 150 ||
-                        position == 175 ||
-                        position == 200 ||
-                        position == 225)
-                ) {
-            return TYPE_AD;
-        }
-        return TYPE_ITEM;
+        // placeholders.
+        if (Utils.removeAds())
+            return -1;
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            if (AD_SLOTS[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return adSlotIndex(position) >= 0;
     }
 
     private static class ViewHolderAd extends RecyclerView.ViewHolder {
